The XML channel import test is named for importing beside scanned channels, but it never checks that the scanned channels survive. It only inspects Movies and never looks at Music. Its broken-file check cuts the text before any program starts, so it cannot show whether a half-read file leaves rows behind.

The import should be pinned down more fully. Scanned channels must stay untouched, and Music must get no stream. An import into a box that was never scanned should work. A file that breaks after a complete program should leave nothing, and importing the same file twice should not duplicate channels or streams.

The import test starts the box, scans it, then calls prepare, update with the full CHANNELS text, update with a truncated copy, and finish. It then queries the programs view filtered on "Frequency = 506000" and ordered by LogicNumber. It checks that there are two rows, that the first is Movies with network name DVB-C and video PES type 2, and that one element stream row carries Movies' _id as ProgramId. That covers the positive side for Movies and nothing else.

The test is named for importing beside scanned channels, and its comment says exactly that. Yet nothing in it looks at the scanned channels once the import has run. The filter on the imported frequency hides them completely. An import that cleared the table first, or that rewrote existing programs onto the new transponder, could still pass, as long as Movies and Music showed up at 506000. That is the main gap. The only thing that makes the test different from an import into an empty box goes unchecked.

The second gap is Music. CHANNELS gives Music no elementstream. The Movies assertion carries a comment about the stream going to Movies "and was copied into it", so the risk is an importer that attaches a stream to the wrong program or shares it. Checking only that Movies has one linked row cannot tell that apart from Movies having one and Music having one too. The cursor already holds both rows in LogicNumber order, so moving to the second row and counting Music's streams costs almost nothing.

The third gap is the broken file. The truncated input is CHANNELS.substring(0, 120). Counting the characters, the XML declaration and newline take 39, "<dvb>" brings it to 44, and the network tag to 66. The transponder's Frequency and SymbolRate attributes end at 115, so 120 lands inside " Modu", partway through the transponder's own attributes and before any program begins. An update on that text returns false, which the test checks. But even a parser that kept every program it had read would have kept none there. So today's test says nothing about whether a failed file can leave partial rows behind. I want a cut that falls after Movies' closing tag and before Music's opening tag. Then a complete program has been read before the document breaks, and the test can demand that none of it stays.

Two cases are missing altogether. One is the import into a box that was never scanned. The existing comment contrasts the scanned case with "an empty table", which implies the empty-table case matters. The other is importing the same file twice. A box that receives the same channel list again should not end up with Movies and Music twice, nor with Movies owning two copies of its stream.

For the scanned channels I take a baseline right after OnBox.scan and compare it after finish. I could compare the whole view count against baseline plus two. But that mixes the two claims, and an import that dropped two scanned channels while adding two of its own would balance out. A separate selection for everything off the imported frequency, "Frequency <> 506000", isolates the scanned side. The existing assertion of exactly two rows at 506000 already shows that the scan contributes nothing at that frequency. I also assert the baseline is greater than zero. Otherwise the comparison would hold trivially, and the test would silently stop testing "beside" if the scan ever yielded nothing.

Since "Frequency = 506000" and "Frequency <> 506000" now appear in several tests, I give them names next to CHANNELS, IMPORTED and SCANNED. Each gets a one-line comment on what it selects. The existing Movies/Music query switches to IMPORTED, which selects exactly the same rows as before.

Counting rows now happens in many places, and every count needs a query, a getCount and a close. Two small private helpers keep each test readable. countPrograms queries VIEW_PROGRAMS with an "_id" projection and a selection, where a null selection counts the whole view. countStreams queries TABLE_ELEMENT_STREAM with "ProgramId = " plus the id, just as the Movies check does today. The Movies check then goes through countStreams. It still asserts exactly one row for Movies' _id, so nothing is loosened. It just closes its cursor inside the helper.

The three new tests each run one whole import at a time, so a third helper, importOnce, calls prepare (asserting it succeeds, as today), then update on the UTF-8 bytes, then finish, and returns what update reported. I keep the original test spelled out step by step. It deliberately feeds two updates between one prepare and one finish, and folding that into the helper would hide the sequence it exercises.

The unscanned case asserts that the whole view is empty before the import. That rests on OnBox.start probably giving a fresh box with no programs, which the existing comment's "empty table" suggests. After one import it asserts two rows in the whole view and two at the imported frequency. Both must hold, and together they say the view holds exactly the imported programs and nothing more.

The broken case scans first and takes the whole-view count. It then imports CHANNELS cut at the index of Music's program tag, so the text ends right after Movies' "</program>" with the transponder, network and dvb elements left open. update must return false. After finish, no program may remain at 506000, and the whole view must still have its earlier count. Under the present 120-character cut, a parser that inserts as it reads yields zero rows at 506000 by accident. Under the new cut, the same parser yields one row, Movies, and the test catches it.

The repeat case scans, takes the scanned baseline, and imports CHANNELS twice through importOnce. It expects two rows at 506000 and the unchanged scanned count. It then looks up Movies by IMPORTED plus "ServiceName = 'Movies'", expects exactly one such row, and expects one stream linked to its _id. Without that last check, an importer that deduplicated programs but appended streams would pass.

The class comment at the top describes "the import test" in the singular, so I reword it to cover the several import tests and the cases they take: beside a scan, never scanned, broken after the first program, and imported twice. The CHANNELS javadoc already says Music has no stream, which is what the new Music assertion relies on, so it stays as it is. The arbitration and sub-menu tests are untouched. No existing assertion is dropped or weakened. The truncated update in the original test stays exactly as it was, and the new broken-file test sits next to it rather than replacing it.

@@ -3,8 +3,9 @@
  * and tuners, XML channel import alongside scanned channels, and the sub-menu popup. The
  * arbitration test plays the helper against the static JNI manager. It idles the main looper
  * before counting callbacks, because the loss and grab notices only arrive after that. The import
- * test calls prepare, update and finish in that order, then reads the merged result back through
- * the programs content provider.
+ * tests call prepare, update and finish in that order, then read the result back through the
+ * programs content provider. They cover an import beside scanned channels, one into a box that
+ * was never scanned, a file that breaks after its first program, and the same file imported twice.
  */
 package stb.dvb;
 
@@ -96,12 +97,22 @@
             + "<program ServiceId=\"302\" TsId=\"3\" OrgNetId=\"1\" ServiceName=\"Music\" ServiceType=\"1\" LogicNumber=\"7\"/>"
             + "</transponder></network></dvb>";
 
+    /** Selects the programs of the imported transponder and nothing the scan found. */
+    private static final String IMPORTED = "Frequency = 506000";
+
+    /** Selects every program the scan found, which the imported transponder never carries. */
+    private static final String SCANNED = "Frequency <> 506000";
+
     @Test
     public void xmlChannelImportBesideScannedChannels() {
         Context ctx = OnBox.start();
         // The box is scanned first, so the import has to sit beside existing channels rather than
         // into an empty table.
         OnBox.scan(ctx);
+        // Remember how many scanned channels lie off the imported frequency, so the import can be
+        // shown to leave them alone.
+        int scanned = countPrograms(ctx, SCANNED);
+        assertTrue(scanned > 0);
         ProgramXmlUpdate xml = ProgramXmlUpdate.getInstance();
         // prepare must succeed before any update is applied.
         assertTrue(xml.prepare(ctx));
@@ -110,10 +121,13 @@
         assertFalse(xml.update(new ByteArrayInputStream(CHANNELS.substring(0, 120).getBytes(StandardCharsets.UTF_8))));
         // finish closes the import; the provider is queried only after it.
         xml.finish();
+        // The scanned channels are all still there, neither dropped nor moved onto the new
+        // transponder.
+        assertEquals(scanned, countPrograms(ctx, SCANNED));
         // Filtering on the imported frequency leaves out scanned channels, and ordering by
         // LogicNumber puts Movies (6) before Music (7).
         Cursor c = ctx.getContentResolver().query(Program.URI.VIEW_PROGRAMS,
-                new String[] {"_id", "ServiceName", "NetworkName", "VideoPesType"}, "Frequency = 506000", null, "LogicNumber");
+                new String[] {"_id", "ServiceName", "NetworkName", "VideoPesType"}, IMPORTED, null, "LogicNumber");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("Movies", c.getString(1));
@@ -122,9 +136,54 @@
         // its stream went to it, and was copied into it
         assertEquals(2, c.getInt(3));
         // Element streams are linked by ProgramId, so exactly one row points at Movies' _id.
-        Cursor es = ctx.getContentResolver().query(Program.URI.TABLE_ELEMENT_STREAM, null, "ProgramId = " + c.getInt(0), null, null);
-        assertEquals(1, es.getCount());
-        es.close();
+        assertEquals(1, countStreams(ctx, c.getInt(0)));
+        // Music comes second and has no stream of its own, not even a copy of Movies' one.
+        assertTrue(c.moveToNext());
+        assertEquals("Music", c.getString(1));
+        assertEquals("DVB-C", c.getString(2));
+        assertEquals(0, countStreams(ctx, c.getInt(0)));
+        c.close();
+    }
+
+    @Test
+    public void xmlChannelImportIntoUnscannedBox() {
+        Context ctx = OnBox.start();
+        // Nothing was scanned, so the two imported programs are the whole programs view.
+        assertEquals(0, countPrograms(ctx, null));
+        assertTrue(importOnce(ctx, CHANNELS));
+        assertEquals(2, countPrograms(ctx, null));
+        assertEquals(2, countPrograms(ctx, IMPORTED));
+    }
+
+    @Test
+    public void brokenXmlFileLeavesNoChannels() {
+        Context ctx = OnBox.start();
+        OnBox.scan(ctx);
+        int before = countPrograms(ctx, null);
+        // Cut the file just before Music, so Movies is complete but the document never closes.
+        String broken = CHANNELS.substring(0, CHANNELS.indexOf("<program ServiceId=\"302\""));
+        assertFalse(importOnce(ctx, broken));
+        // Not even the complete Movies entry is kept from a file that failed as a whole.
+        assertEquals(0, countPrograms(ctx, IMPORTED));
+        assertEquals(before, countPrograms(ctx, null));
+    }
+
+    @Test
+    public void importingTheSameFileTwiceKeepsOneCopy() {
+        Context ctx = OnBox.start();
+        OnBox.scan(ctx);
+        int scanned = countPrograms(ctx, SCANNED);
+        assertTrue(importOnce(ctx, CHANNELS));
+        assertTrue(importOnce(ctx, CHANNELS));
+        // The second import finds Movies and Music already present and does not add them again.
+        assertEquals(2, countPrograms(ctx, IMPORTED));
+        assertEquals(scanned, countPrograms(ctx, SCANNED));
+        // Nor does Movies end up with its elementary stream twice.
+        Cursor c = ctx.getContentResolver().query(Program.URI.VIEW_PROGRAMS, new String[] {"_id"},
+                IMPORTED + " AND ServiceName = 'Movies'", null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, countStreams(ctx, c.getInt(0)));
         c.close();
     }
 
@@ -166,4 +225,29 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 12);
         assertEquals(List.of("clicked 1", "selected Mono", "closed Sound"), told);
     }
+
+    /** Runs one whole import of the given text and returns what update reported for it. */
+    private static boolean importOnce(Context ctx, String text) {
+        ProgramXmlUpdate xml = ProgramXmlUpdate.getInstance();
+        assertTrue(xml.prepare(ctx));
+        boolean imported = xml.update(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        xml.finish();
+        return imported;
+    }
+
+    /** Counts rows of the programs view that match the selection; null counts them all. */
+    private static int countPrograms(Context ctx, String selection) {
+        Cursor c = ctx.getContentResolver().query(Program.URI.VIEW_PROGRAMS, new String[] {"_id"}, selection, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Counts the element streams linked to a program through its ProgramId. */
+    private static int countStreams(Context ctx, int programId) {
+        Cursor es = ctx.getContentResolver().query(Program.URI.TABLE_ELEMENT_STREAM, null, "ProgramId = " + programId, null, null);
+        int count = es.getCount();
+        es.close();
+        return count;
+    }
 }
